Searching the simple-drawing list only finds titles that contain the typed text exactly as typed. A keyword that differs only in letter case finds nothing, and a query of two words separated by a space, such as "猫 可爱", matches only titles that contain that exact string, space included. Users naturally type several words in any order. The search should match a title when it contains every word of the keyword, in any order and regardless of case. The grid contents, the empty view and the index passed to the detail screen should otherwise behave as they do today.

Today initData walks every object in Util.JSON_DATA, reads its "title" and keeps the entry when title.contains(keyWord) is true. A comment beside that line says it is a case-sensitive substring match. The whole keyword is treated as a single literal needle. Surrounding spaces, inner spaces and letter case all take part in the comparison, so the result depends on how the user happened to type the query rather than on what they meant.

Two examples show the gap. With keyWord "Cat" and a title "cute cat", the current check is false because of the capital C. With keyWord "猫 可爱" and a title "可爱的小猫", the current check is also false, because the title never contains the four-character sequence with the space in it, even though both words are in the title. Under the new matching, both of these titles are kept. "cat" is found in the lower-cased title, and "猫" and "可爱" are each found on their own.

I plan to split the keyword once, before the loop, into lower-cased terms separated by whitespace. Each title is then tested by lower-casing it and requiring every term to appear in it. A small static helper builds the terms and a second one does the per-title test, which keeps the loop body as short as it is now. I use Locale.ROOT for lower-casing so that a device locale such as Turkish cannot change how "I" folds. That needs an import of java.util.Locale. Splitting once, outside the loop, avoids recomputing the terms for every entry in the array.

I considered going further with fuzzy matching, or matching any one of the words rather than all of them. The first is out of proportion for a list of titles. The second would flood the grid for common words and make the multi-word query less precise than the single-word one. Requiring all terms keeps the old meaning for the common case: a keyword with no whitespace is one term, and the check reduces to a case-insensitive substring test.

There are some edge cases. A keyword that is blank after trimming yields no terms. A title then matches vacuously, so an empty keyword still lists every entry, just as "".contains gives true today. The one visible difference is a keyword made only of spaces. It used to match only titles containing a space, and now it lists everything, which is what a user who typed nothing meaningful would expect. Repeated or leading spaces no longer matter, because the trimmed text is split on the pattern \s+. A null keyword still fails, now in the trim call before the loop rather than in contains inside it. Handling that case is a separate concern and I leave it alone.

Nothing else about the flow changes. Matches are added to mDataList in array order with their original index i, and setNewData is still reached only when every entry parses. The click handler therefore still sends the entry's position in Util.JSON_DATA. The class header comment says the activity lists entries whose title contains the keyword, and that stops being accurate, so I reword it to describe the all-terms, case-insensitive rule. The inline "Case-sensitive substring match." comment is replaced as well.

The existing test opens the search screen from the main fragment and expects the empty view text "没有找到相关内容". A keyword that matched nothing before may now match something, since the new rule widens matching through case folding and word splitting. That expectation probably still holds, but it has to be checked against whatever keyword the fragment passes. New tests should cover several cases. A mixed-case keyword should find a lower-case title. Two words in reverse order should find a title containing both. Two words where only one appears should give the empty view. Surrounding spaces around a single word should give the same grid as the bare word. For every case, the "index" in the detail bundle should still be the array position and not the grid position.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the shared JSON array Util.JSON_DATA whose title contains the keyword
- * passed in the launching intent, shown in a three-column grid. initView reads the keyword, sets
+ * Lists the entries of the shared JSON array Util.JSON_DATA whose title contains every
+ * whitespace-separated word of the keyword passed in the launching intent, in any order and
+ * ignoring case, shown in a three-column grid. initView reads the keyword, sets
  * up the toolbar, banner ad and adapter, and only then calls initData, which filters the array and
  * pushes the matches into that adapter. Tapping a cell first goes through a MemberUtils check and
  * then opens HaqJianBiHuaXqActivity with the entry's position in the JSON array. The banner ad is
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,12 +99,13 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
+        String[] terms = splitKeyword(keyWord);
         try {
             for (int i=0; i<Util.JSON_DATA.length(); i++){
                 JSONObject item = Util.JSON_DATA.getJSONObject(i);
                 String title = item.getString("title");
-                // Case-sensitive substring match.
-                if(title.contains(keyWord))
+                // Every term must appear somewhere in the title, ignoring case.
+                if(matchesAllTerms(title, terms))
                     mDataList.add(new HaqJianBiHuaEntity(item.getString("img_url"),title, i));
             }
             // Only reached when every entry parsed; a JSONException part way through skips it, so
@@ -113,6 +116,29 @@
         }
     }
 
+    /**
+     * Splits the keyword on whitespace into lower-case terms. A blank keyword gives no terms,
+     * which matches every title, as an empty keyword always has.
+     */
+    private static String[] splitKeyword(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every term, regardless of case and of the terms' order.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
